The points task page needs the points account and the task list together, and needs both again after a task is completed. Today each backend call is its own Observable, so a caller must subscribe separately, match up the answers and order the follow-up requests itself. Make it possible to load the whole task page through one subscription, and to complete a task and get the refreshed page through one subscription. If the completion goes through but the refresh fails, the caller must be able to tell that from a failed completion. The existing calls must keep working as they do.

The header comment describes the class precisely: each method forwards one request body to the shared Retrofit service, applies ioToMain and hands back an Observable nobody has subscribed to. getPointTaskList and goCompletePointTask follow that pattern exactly. It is fine for a single request, but the task page is not a single request. It shows a points account next to a list of tasks, and completing a task probably changes both.

With only single calls, the joining falls to whoever holds the model. PointTaskPresenter creates a PointModel lazily, so it is the likely place for that work, though how it uses the results today still has to be checked. Any such caller has to keep two subscriptions, remember which answer has arrived, and after goCompletePointTask start both queries again from inside the success callback. The knowledge that these calls belong together is about the points backend, so it fits the model better than each screen.

For the page load I use Observable.zip over getIntegralAccount and getPointTaskList, with a small TaskPage holding both responses. Going through the model's own methods rather than back to RetrofitManager.service keeps the scheduling in one place: each source already carries ioToMain, which probably subscribes on an io thread and observes on the main thread. If so, the two requests run side by side and the combined value arrives on the main thread. A flatMap from account to task list would also give one Observable, but it would make the second request wait for the first with no dependency between them.

Take an account response A and a task response T. At present a caller gets A in one subscriber and T in another, in whichever order the network decides, and can draw a page where only one half is fresh. With the zip it gets a single TaskPage(A, T) once both are in. If the task list call fails with an IOException, the caller today has A plus a separate error. The combined load delivers only the error and drops A. That is right for a page wanted as a whole, and a screen that prefers partial content can still use the single calls.

Completion is different, because there the order matters. If the reload ran alongside the completion, it could return the balance and list from before the task counted. So completeTaskAndReload starts from goCompletePointTask and only enters the page load in flatMap, when the completion response has arrived. If the completion call itself errors, flatMap never runs its function, no reload is sent, and the subscriber sees the same error it would see from goCompletePointTask alone.

The awkward case is a completion that succeeds followed by a reload that fails. With a plain flatMap the subscriber would get onError and could not distinguish it from a failed completion; a screen might then offer a retry and submit the task twice. I therefore put onErrorReturn on the inner chain only. Given a completion response C and a reload that throws, the result is TaskCompletion(C, null). Given C and a good reload, it is TaskCompletion(C, TaskPage(A, T)). Placing the operator on the outer chain would be wrong, since there would be no C to report and a real completion failure would be hidden.

A response can arrive and still mean refusal at the business level. The payload of goCompletePointTask is typed as Any, and the existing comment says only the wrapper's own fields are usable. I do not interpret those fields here. The completion response is passed through untouched in completed, so the caller judges it as it would judge the single call's response. The reload after a refused completion costs two queries and does no harm.

Each request keeps its own body as a separate parameter, because callers own the bodies and the three calls may need different contents. The BiFunction gets explicit type arguments so that the lambda compiles without leaning on inference, and it needs an import. The result types are nested in PointModel, which avoids clashes in the package and leaves the no-argument constructor alone. The header comment says every method forwards to the service, which stops being true, so it has to describe the combined methods as well.

Tests should pin three things with a faked service: the page emits once, only after both responses; no account or task query is subscribed before the completion has emitted; and a failing reload yields a null page with the completion response intact, while a failing completion still reaches onError.

@@ -1,8 +1,9 @@
 /*
- * Wraps the points-related backend calls in the same way. Each method forwards the caller's
- * request body to the shared Retrofit service, applies the ioToMain transformer and returns the
- * Observable without subscribing to it. The class holds no state, and callers own the request
- * bodies and the subscriptions.
+ * Wraps the points-related backend calls in the same way. Each single-call method forwards the
+ * caller's request body to the shared Retrofit service, applies the ioToMain transformer and
+ * returns the Observable without subscribing to it. The task page methods combine those calls
+ * into one Observable, which is not subscribed to either. The class holds no state, and callers
+ * own the request bodies and the subscriptions.
  */
 package com.talberel.lechengyi.model
 
@@ -15,9 +16,23 @@
 import com.talberel.common.pointbean.PointTaskBean
 import com.talberel.lib_base.rx.SchedulerUtils
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import okhttp3.RequestBody
 
 class PointModel {
+    /**
+     * 任务页数据：积分账户和任务列表
+     */
+    data class TaskPage(
+        val account: BaseResponse<PointAccountBean>,
+        val tasks: BaseResponse<PointTaskBean>
+    )
+
+    /**
+     * 任务完成结果，page 为 null 表示完成请求已返回但刷新失败
+     */
+    data class TaskCompletion(val completed: BaseResponse<Any>, val page: TaskPage?)
+
     /**
      * 查询绑定老板
      */
@@ -56,6 +71,20 @@
     }
 
     /**
+     * 同时查询积分账户和任务列表
+     */
+    fun getTaskPage(accountBody: RequestBody, taskBody: RequestBody): Observable<TaskPage> {
+        // Emits once both answers are in. An error in either call fails the whole page.
+        return Observable.zip(
+            getIntegralAccount(accountBody),
+            getPointTaskList(taskBody),
+            BiFunction<BaseResponse<PointAccountBean>, BaseResponse<PointTaskBean>, TaskPage> { account, tasks ->
+                TaskPage(account, tasks)
+            }
+        )
+    }
+
+    /**
      * 积分任务完成
      */
     fun goCompletePointTask(requestBody: RequestBody): Observable<BaseResponse<Any>> {
@@ -64,6 +93,23 @@
         return RetrofitManager.service
             .completePointTask(requestBody)
             .compose(SchedulerUtils.ioToMain())
+    }
+
+    /**
+     * 完成积分任务后刷新积分账户和任务列表
+     */
+    fun completeTaskAndReload(
+        completeBody: RequestBody,
+        accountBody: RequestBody,
+        taskBody: RequestBody
+    ): Observable<TaskCompletion> {
+        // The reload starts only after the completion has answered.
+        return goCompletePointTask(completeBody).flatMap { completed ->
+            // A failed reload gives a null page, so it cannot be mistaken for a failed completion.
+            getTaskPage(accountBody, taskBody)
+                .map { page -> TaskCompletion(completed, page) }
+                .onErrorReturn { TaskCompletion(completed, null) }
+        }
     }
 
 
